upLoadBitmap and upLoadFile repeat the same dozen lines to build the multipart upload request and enqueue it; only the endpoint and the file's media type differ. Any change to the form fields has to be made twice and can drift. Requests sent must stay exactly as they are.

Today upLoadBitmap and upLoadFile each build the same request from scratch. Each creates the File, wraps it in a RequestBody, and builds a MultipartBody with the "upload" part from mHelper.createFormData plus the appId and pin fields. Each then wraps the body with mHelper.addProgressRequestListener, creates the Call from mClient and passes it to enqueueUpload. The two bodies differ only in the path appended to fileServer() ("/file/uploadImg.action" against "/file/uploadFile.action") and in the media type ("image/pjpeg" against "application/octet-stream"). Because the form fields are copied, adding or renaming a field means touching both methods, and missing one would silently change what one kind of upload sends.

I want one private method that takes msgID, filepath, the action path, the media type and the listener, builds the request and calls enqueueUpload. The two public methods become one-line delegations with their own endpoint and media type. Their signatures stay the same, so the chat image upload calls with "msg-501" and "msg-502" keep compiling and behave as before. syncUploadBitmap also builds a similar body, but it adds a Connection: close header, runs the call synchronously and returns the Response, so I leave it alone here. Folding it in too would mean giving the helper a second return shape for little gain.

The comment about OkHttp reading the file lazily moves with the code into the helper, because it is still true there. The note that the media type stays image/pjpeg whatever the file's real format stays in upLoadBitmap, because that is where the choice is made. Registration in UpLoadManager and the callbacks are untouched because enqueueUpload is unchanged.

For upLoadBitmap("msg-501", "/sdcard/a.png", l), both the present and the new code POST to fileServer() + "/file/uploadImg.action" with an "upload" part named by mHelper.getFileName, typed image/pjpeg, plus appId and pin. For upLoadFile("m2", "/sdcard/b.pdf", l), both POST to "/file/uploadFile.action" typed application/octet-stream. A test should pin down the URL and the media type of the "upload" part for each public method, so the two cannot get swapped when passing them to the shared builder.

@@ -71,20 +71,8 @@
      * @param l        上传停止后的回调接口
      */
     public void upLoadBitmap(final String msgID, final String filepath, final UIProgressRequestListener l) {
-        final String remoteUpLoadingUrl = fileServer() + "/file/uploadImg.action";
-
-        File f = new File(filepath);
-        // OkHttp reads a file body from disk only when the request is written, so the file must
-        // still exist when the call runs. The media type stays image/pjpeg whatever the file's
-        // real format.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/pjpeg"), f);
-        MultipartBody b = new MultipartBody.Builder().setType(MultipartBody.FORM).addPart(mHelper.createFormData("upload", mHelper.getFileName(filepath), fileBody))
-                .addFormDataPart("appId", "APP_ID_PLACEHOLDER")
-                .addFormDataPart("pin", UserUtils.getWJLoginHelper().getPin())
-                .build();
-        Request.Builder builder2 = new Request.Builder().url(remoteUpLoadingUrl).post(mHelper.addProgressRequestListener(b, l));
-        Call call = mClient.newCall(builder2.build());
-        enqueueUpload(msgID, filepath, call, l);
+        // The media type stays image/pjpeg whatever the file's real format.
+        upLoadMultipart(msgID, filepath, "/file/uploadImg.action", "image/pjpeg", l);
     }
 
     /**
@@ -118,9 +106,19 @@
      * @param l        上传停止后的回调接口
      */
     public void upLoadFile(final String msgID, final String filepath, final UIProgressRequestListener l) {
-        final String remoteUpLoadingUrl = fileServer() + "/file/uploadFile.action";
+        upLoadMultipart(msgID, filepath, "/file/uploadFile.action", "application/octet-stream", l);
+    }
+
+    /**
+     * Builds the multipart upload request for the given endpoint and media type and hands it to
+     * enqueueUpload.
+     */
+    private void upLoadMultipart(final String msgID, final String filepath, String action, String mediaType, final UIProgressRequestListener l) {
+        final String remoteUpLoadingUrl = fileServer() + action;
         File f = new File(filepath);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), f);
+        // OkHttp reads a file body from disk only when the request is written, so the file must
+        // still exist when the call runs.
+        RequestBody fileBody = RequestBody.create(MediaType.parse(mediaType), f);
         MultipartBody b = new MultipartBody.Builder().setType(MultipartBody.FORM).addPart(mHelper.createFormData("upload", mHelper.getFileName(filepath), fileBody))
                 .addFormDataPart("appId", "APP_ID_PLACEHOLDER")
                 .addFormDataPart("pin", UserUtils.getWJLoginHelper().getPin())
